Every class that wants to hear from the transfer engine has to implement all twenty-two callbacks of the message handler, even if it only cares about one or two messages such as a shake match or a group invitation. The result is long runs of empty bodies and invented return values scattered across implementers. It should be possible to listen to just the messages of interest and leave the rest to a ready-made base that ignores them. The int handed back for an ignored message should be chosen by the implementer, since its meaning is the engine's. Existing handlers must keep working unchanged.

The interface bundles four groups of message holders with one callback per message. The file header states the contract plainly: an implementation gets one method per message. user_in, user_status, user_leave and user_not_ack return nothing, and the other eighteen return an int to the engine. That makes twenty-two abstract methods that every implementer has to write out in full.

In the program, TransferData and TransCenter both implement the whole interface, and WcTransCallBack forwards each native call to whichever handler it holds. A class that only needs matched, or only group_invite_in, has no lighter option today. It must spell out every other method, and for the eighteen int methods it must also pick a number to return without the interface saying anything about what that number means. This is the gap I want to close.

The fix I want is a nested, ready-made handler inside the interface that implements every callback as "ignore the message". Someone who cares about a few messages extends it and overrides only those. Because the interface may well be compiled at a language level without default interface methods, and because existing implementers must keep their exact behaviour, a concrete class is the safer shape. Default methods would also quietly change what a future implementer gets when they forget a method. A separate base class is an explicit opt-in.

The awkward part is the int result. I do not know what the engine reads into each value. Probably 0 is the neutral answer, but that still has to be checked against the native side, so I will not hard-code it as the only possibility. The adapter takes the result for ignored int callbacks at construction. A no-argument constructor uses 0, and a one-argument constructor lets the subclass choose. All eighteen int methods return that same stored value. The four void methods simply do nothing, which matches the existing comment that the engine gets nothing back from them.

I keep the message classes, the field names and types, and every method signature exactly as they are. The native side fills these holders, and nothing about that changes. Existing implementers such as TransferData do not extend the new class, so they compile and behave as before. WcTransCallBack still calls the same interface methods on mHandler, so it needs no change at all.

Three comments have to move with the code. The file header says an implementation gets one method per message, which stays true, but it should now point to the base class for listeners that only need a few messages. The interface Javadoc gets the same hint. The comment above user_in says the four user callbacks have no result value. I extend it to note that the base class does nothing for them, so readers do not wonder whether it logs or stores anything.

For the layout, the adapter goes at the end of the interface, after matched. Its methods follow the same grouping as the declarations above it: user presence, item transfer, group management, then shake matching. Each method is a single line, so the class stays readable and the twenty-two bodies do not drown the file. The stored result is a private final field named in the m-prefix style that WcTransCallBack already uses for mHandler.

Here is a worked case. Today, a listener interested only in Msg_Match has to implement all twenty-two methods; when the engine delivers a Msg_ItemRejected, that listener returns whatever its author typed in item_rejected. With the change, a class that extends the adapter with the no-argument constructor and overrides only matched returns 0 from item_rejected, and its own value from matched. If instead it is built with a result of 5, then item_hdr_in on a fresh Msg_ItemHdrIn returns 5, and group_search_end returns 5 as well. A user_leave message is simply dropped.

Edge cases are few. A null message is harmless, because no adapter method touches its argument. A subclass overriding one int method and calling super gets the configured default back, which makes "handle, then fall back" easy to write. The adapter holds no state besides that one int, so sharing one instance across threads is safe, and nothing new is allocated per message.

A test should pin down the following. The no-argument adapter returns 0 from every int callback, checked on at least one method per group, for example item_hdr_in, group_invite_in and matched. An adapter built with another value returns exactly that value. The four void callbacks accept both fresh messages and null without throwing. A subclass overriding only matched sees its own result for Msg_Match and the default for everything else. The existing engine test that builds a Msg_GroupInviteIn directly keeps compiling, because the holder classes are untouched.

@@ -3,13 +3,15 @@
  * them. They fall into four groups: user presence, item transfer, group management and shake
  * matching. Each message is a plain holder with public fields; many carry no fields. An
  * implementation gets one method per message. user_in, user_status, user_leave and user_not_ack
- * return nothing; every other method returns an int to the engine.
+ * return nothing; every other method returns an int to the engine. A listener that needs only a
+ * few messages can extend the nested Adapter instead, which ignores every message it does not
+ * override and returns a result chosen at construction for the int callbacks.
  */
 package com.p2p.microtransmit.trans;
 
 /**
  * Messages of the native transfer engine. The engine calls these through WcTransCallBack; the
- * int results go back to the engine.
+ * int results go back to the engine. Extend Adapter to handle only some of the messages.
  */
 public interface TransMsgHandler {
 
@@ -129,6 +131,7 @@
 
 	/**
 	 * The four user callbacks have no result value, so the engine gets nothing back from them.
+	 * Adapter does nothing for them.
 	 */
 	public void user_in(Msg_UserIn msg);
 
@@ -173,4 +176,47 @@
 	public int group_search_end(Msg_GroupSearchEnd msg);
 
 	public int matched(Msg_Match msg);
+
+	/**
+	 * A handler that ignores every message. Extend it and override only the callbacks of
+	 * interest. The void callbacks do nothing; every int callback that is not overridden returns
+	 * the result given at construction, which is 0 for the no-argument constructor.
+	 */
+	public static class Adapter implements TransMsgHandler {
+		private final int mDefaultResult;
+
+		public Adapter() {
+			this(0);
+		}
+
+		public Adapter(int defaultResult) {
+			mDefaultResult = defaultResult;
+		}
+
+		public void user_in(Msg_UserIn msg) {}
+		public void user_status(Msg_UserStatus msg) {}
+		public void user_leave(Msg_UserLeave msg) {}
+		public void user_not_ack(Msg_NotAck msg) {}
+
+		public int user_not_ack_for_send_item(Msg_SendItemNotAck msg) { return mDefaultResult; }
+		public int item_hdr_in(Msg_ItemHdrIn msg) { return mDefaultResult; }
+		public int item_hdr_end(Msg_ItemHdrEnd msg) { return mDefaultResult; }
+		public int item_recv_process(Msg_ItemRecvProcess msg) { return mDefaultResult; }
+		public int item_recv_end(Msg_ItemRecvEnd msg) { return mDefaultResult; }
+		public int item_rejected(Msg_ItemRejected msg) { return mDefaultResult; }
+		public int item_req_in(Msg_ItemReqIn msg) { return mDefaultResult; }
+		public int item_send_process(Msg_ItemSendProcess msg) { return mDefaultResult; }
+		public int item_send_end(Msg_ItemSendEnd msg) { return mDefaultResult; }
+		public int recv_needconfirm(Msg_RecvNeedConfirm msg) { return mDefaultResult; }
+		public int recv_confirmfail(Msg_RecvConfirmfail msg) { return mDefaultResult; }
+
+		public int group_invite_in(Msg_GroupInviteIn msg) { return mDefaultResult; }
+		public int group_apply_in(Msg_GroupApplyIn msg) { return mDefaultResult; }
+		public int group_invite_end(Msg_GroupInviteEnd msg) { return mDefaultResult; }
+		public int group_apply_end(Msg_GroupApplyEnd msg) { return mDefaultResult; }
+		public int group_user_op(Msg_GroupUserOp msg) { return mDefaultResult; }
+		public int group_search_end(Msg_GroupSearchEnd msg) { return mDefaultResult; }
+
+		public int matched(Msg_Match msg) { return mDefaultResult; }
+	}
 }
